The Bugged Fragment character writes its 26 skill IDs out twice: once in getSkillOrder and again, with names, descriptions, integers and node types, in buildSkillTree. Only a comment warns that the two lists must stay in the same order. Adding, renaming or reordering a node in one place and not the other quietly splits the skill order from the tree. The endgame ID that switches off all glitches is also typed twice.

Each node should be defined in one place only. The order, IDs, texts, integers and node types that players see must not change.

Today getSkillOrder returns an Arrays.asList of 26 string literals, grouped by comment banners into 7 blink, 7 phase, 8 mimic, 3 scaling and 1 endgame entry. buildSkillTree then chains 26 add calls on SkillTreeDefinition.builder(CharacterType.BUGGED_FRAGMENT). Each call repeats one of those IDs and gives it a display name, a description, an integer between 100 and 230 and a SkillNode.SkillNodeType. Nothing in the code ties the two lists together. The only safeguard is the comment in getSkillOrder saying that reordering one and not the other makes them disagree, plus the class header saying both list the same IDs in the same order.

That is the weakness I want to remove. A typo in one copy, or a node added to the tree and forgotten in the order, would compile fine. The character would then offer an order with an ID the tree lacks, or a tree node that never appears in the order. The same risk covers "bf_full_control_stability". applyPassiveEffects checks that literal to turn every glitch off, and the tree declares the PASSIVE_BUFF node under the same literal. A mismatch there would leave a player who bought Full Control still flickering and still getting debuffs.

I will make one private nested record, SkillSpec, holding exactly what an add call takes: id, name, description, the integer and the node type. A single static final List.of of 26 SkillSpec entries will then be the only listing of the tree, in unlock order, with the same banner comments. getSkillOrder reads the ids out of that list. buildSkillTree loops over it and feeds each entry to the builder. The endgame ID becomes a private constant, FULL_CONTROL, used by both the table entry and the check in applyPassiveEffects.

The code suggests another approach: keep the chained builder and have getSkillOrder derive its IDs from the built SkillTreeDefinition. That would need me to know how SkillTreeDefinition exposes its nodes and in what order, which I would have to look up elsewhere. It would also rebuild the whole tree each time getSkillOrder is called. Making the table the source and the builder its consumer only uses what this file already calls: builder(...), add with five arguments, and build().

The loop needs a variable for the builder. I do not want to name the builder's type here, so I use var. Because the existing chain writes .add(...).add(...), add probably returns the same builder type, so reassigning builder = builder.add(...) each time compiles and behaves the same whether the builder mutates itself or returns a new instance. Records, var and the arrow switch already in applyPassiveEffects all need a recent Java level, but records need Java 16 while the arrow switch needs only Java 14, so the record adds a language requirement beyond what the arrow switch needs.

getSkillOrder has to keep giving callers what they get today. That is a fresh, fixed-size list from Arrays.asList on each call, where set works but add does not. Returning the immutable table, or a stream's toList, would change that contract. So I copy the ids into a new String array sized from the table and wrap it with Arrays.asList, which gives the same list semantics as before. The table itself stays private and immutable, so no caller can reorder the tree through the returned list.

To cut the long SkillNode.SkillNodeType prefix out of 26 table rows, I import the nested type SkillNode.SkillNodeType directly. The existing SkillNode import stays. Other code in the file may come to rely on it, and an unused import does no harm.

Field order is worth a moment. FULL_CONTROL is declared near the ability fields at the top, and the table sits just above buildSkillTree near the bottom. Static initialisers run in text order, so FULL_CONTROL is set before the table refers to it. It is a compile-time constant anyway. Neither getSkillOrder nor buildSkillTree runs during class initialisation, so both see a fully built table.

Here is a concrete check that nothing visible moves. Today getSkillOrder().size() is 26 and getSkillOrder().get(14) is "bf_mimic_stability_1", the 15th literal. After the rewrite the table's 15th entry is the SkillSpec for "bf_mimic_stability_1" with name "Mimic Stability 1", description "Unlock mimic ability.", integer 170 and UNLOCK_ABILITY. So get(14) is the same string, and the tree gets the same add call at the same position. Likewise getSkillOrder().get(25) is "bf_full_control_stability" before and after. The tree's last node is still "Full Control" at 230 as PASSIVE_BUFF, and applyPassiveEffects still returns early for a player who has unlocked that same ID.

Copying the texts needs care, because every description, name and integer must come across character for character, including the em dash in "Complete stability — no glitches." and the odd steps of 3 and 4 in the phase and mimic integers. The tree is probably saved per player by skill ID, and the integers probably feed costs or requirements elsewhere. A changed ID would orphan saved unlocks, and a changed integer would shift balance. Neither is part of this task, so the table is a straight transcription.

Three comments become false and need fixing. The class header's sentence about the two methods listing the same IDs is rewritten to say both read one table. The getSkillOrder comment about keeping two lists in step goes, replaced by a note that the order comes from the table. The buildSkillTree comment about integers rising from 100 to 230, stepping by 5, by 3 or 4, and by 10, stays true, but it now describes the table, so it moves onto the table's doc. The remark that the last node is the ID applyPassiveEffects checks is now enforced by the shared constant.

Nothing else in the character changes. The ability getters, onServerTick, the flicker intervals, the particle and debuff block, getDescription and getExtraHearts are untouched. The registry still calls new BuggedFragmentCharacter() and the static buildSkillTree() with the same signatures. buildSkillTree stays public and static and returns a SkillTreeDefinition built from the same 26 nodes in the same order.

A test should pin down that getSkillOrder has 26 entries and no duplicates. It should also check that the list equals, in order, the IDs of the nodes in buildSkillTree's result, using whatever accessor SkillTreeDefinition offers. It should check that the first entry is "bf_blink_stability_1" and the last is "bf_full_control_stability". It should check that only "bf_mimic_stability_1" is UNLOCK_ABILITY and only the last node is PASSIVE_BUFF. Finally it should check that setting an element on the returned list does not affect a later call, and that calling add on it still throws UnsupportedOperationException as before.

@@ -4,8 +4,8 @@
  * stability value. onServerTick advances the timers of several abilities on every server tick.
  * applyPassiveEffects applies invisibility flickers timed by stability tier and, below 50
  * stability, particles and random debuffs; both stop once bf_full_control_stability is unlocked.
- * getSkillOrder and buildSkillTree list the same 26 skill IDs in the same order, and
- * buildSkillTree adds a name, a description, an integer and a node type to each.
+ * getSkillOrder and buildSkillTree both read one table of 26 skill nodes, so the order and the
+ * name, description, integer and node type of each node are written in one place only.
  */
 package com.dalnenex.character.characters;
 
@@ -24,6 +24,7 @@
 import com.dalnenex.data.PlayerDestinyData;
 import com.dalnenex.skill.SkillMechanics;
 import com.dalnenex.skill.SkillNode;
+import com.dalnenex.skill.SkillNode.SkillNodeType;
 import com.dalnenex.skill.SkillTreeDefinition;
 
 import java.util.Arrays;
@@ -61,6 +62,12 @@
      */
     private static final MimicAbility         TERTIARY  = new MimicAbility();
 
+    /**
+     * Endgame node ID; the skill table declares it and applyPassiveEffects checks it, so both
+     * always agree on which unlock switches every glitch off.
+     */
+    private static final String FULL_CONTROL = "bf_full_control_stability";
+
     @Override
     public BaseAbility getPrimaryAbility(PlayerDestinyData data) {
         // With null data the ability is returned so it can still be shown without a player; with
@@ -98,41 +105,13 @@
 
     @Override
     public List<String> getSkillOrder() {
-        // Kept in the same order as the buildSkillTree nodes: 7 blink, 7 phase, 8 mimic, 3 scaling
-        // and 1 endgame ID, 26 in all; reordering one list and not the other makes them disagree.
-        return Arrays.asList(
-                // ── Blink stability tree ─────────────────────────────────────────
-                "bf_blink_stability_1",
-                "bf_blink_cooldown_1",
-                "bf_blink_stability_2",
-                "bf_blink_cooldown_2",
-                "bf_blink_stability_3",
-                "bf_blink_cooldown_3",
-                "bf_blink_stability_4",
-                // ── Phase stability tree ─────────────────────────────────────────
-                "bf_phase_stability_1",
-                "bf_phase_cooldown_1",
-                "bf_phase_duration_1",
-                "bf_phase_stability_2",
-                "bf_phase_cooldown_2",
-                "bf_phase_duration_2",
-                "bf_phase_stability_3",
-                // ── Mimic tree ───────────────────────────────────────────────────
-                "bf_mimic_stability_1",
-                "bf_mimic_cooldown_1",
-                "bf_mimic_duration_1",
-                "bf_mimic_stability_2",
-                "bf_mimic_cooldown_2",
-                "bf_mimic_duration_2",
-                "bf_mimic_stability_3",
-                "bf_mimic_duration_3",
-                // ── Grey-area scaling ─────────────────────────────────────────────
-                "bf_stability_decreases_less_1",
-                "bf_stability_decreases_less_2",
-                "bf_less_random_damage",
-                // ── Endgame ────────────────────────────────────────────────────────
-                "bf_full_control_stability"
-        );
+        // Read from SKILL_NODES, the same table buildSkillTree adds from, so the order always
+        // matches the tree. A fresh fixed-size list is returned on every call.
+        String[] ids = new String[SKILL_NODES.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = SKILL_NODES.get(i).id();
+        }
+        return Arrays.asList(ids);
     }
 
     /**
@@ -158,7 +137,7 @@
     @Override
     public void applyPassiveEffects(class_3222 player, PlayerDestinyData data) {
         // bf_full_control_stability: no glitch effects fire.
-        if (data.isSkillUnlocked("bf_full_control_stability")) return;
+        if (data.isSkillUnlocked(FULL_CONTROL)) return;
 
         // Stability picks the flicker tier below and gates the particle and debuff block;
         // boundaries count as the lower tier, so exactly 75 gives a 60-tick interval and exactly
@@ -221,75 +200,88 @@
     }
 
     // ── Skill Tree — 26 nodes ───────────
+
+    /** One skill tree node: the arguments SkillTreeDefinition's builder takes for it. */
+    private record SkillSpec(String id, String name, String description, int value,
+                             SkillNodeType type) {}
+
+    /**
+     * Every node of this character in unlock order: 7 blink, 7 phase, 8 mimic, 3 scaling and 1
+     * endgame node. getSkillOrder and buildSkillTree both read this list, so they cannot disagree.
+     * Integers rise from 100 to 230 in list order, stepping by 5 in the blink tree, by 3 or 4 in
+     * the phase and mimic trees, and by 10 from the scaling nodes on.
+     */
+    private static final List<SkillSpec> SKILL_NODES = List.of(
+            // ── Blink stability tree (7 nodes) ─────────────────────────────
+            new SkillSpec("bf_blink_stability_1",   "Blink Stability 1",
+                    "Stabilize blink ability.",                                100, SkillNodeType.STAT_BOOST),
+            new SkillSpec("bf_blink_cooldown_1",    "Blink Recovery 1",
+                    "Glitched Blink cooldown reduced by 5 seconds.",           105, SkillNodeType.STAT_BOOST),
+            new SkillSpec("bf_blink_stability_2",   "Blink Stability 2",
+                    "Better blink control.",                                   110, SkillNodeType.STAT_BOOST),
+            new SkillSpec("bf_blink_cooldown_2",    "Blink Recovery 2",
+                    "Glitched Blink cooldown reduced by another 5 seconds.",   115, SkillNodeType.STAT_BOOST),
+            new SkillSpec("bf_blink_stability_3",   "Blink Stability 3",
+                    "Advanced blink.",                                         120, SkillNodeType.STAT_BOOST),
+            new SkillSpec("bf_blink_cooldown_3",    "Blink Recovery 3",
+                    "Glitched Blink cooldown reduced by 7 more seconds.",      125, SkillNodeType.STAT_BOOST),
+            new SkillSpec("bf_blink_stability_4",   "Blink Stability 4",
+                    "Near-perfect blink.",                                     130, SkillNodeType.STAT_BOOST),
+
+            // ── Phase stability tree (7 nodes) ─────────────────────────────
+            new SkillSpec("bf_phase_stability_1",   "Phase Stability 1",
+                    "Removes velocity-spike glitches from Glitched Phase.",    140, SkillNodeType.STAT_BOOST),
+            new SkillSpec("bf_phase_cooldown_1",    "Phase Recovery 1",
+                    "Glitched Phase cooldown reduced by 5 seconds.",           143, SkillNodeType.STAT_BOOST),
+            new SkillSpec("bf_phase_duration_1",    "Phase Endurance 1",
+                    "Glitched Phase duration increased by 5 seconds.",         146, SkillNodeType.STAT_BOOST),
+            new SkillSpec("bf_phase_stability_2",   "Phase Stability 2",
+                    "Also removes phase-collapse glitches from Glitched Phase.", 150, SkillNodeType.STAT_BOOST),
+            new SkillSpec("bf_phase_cooldown_2",    "Phase Recovery 2",
+                    "Glitched Phase cooldown reduced by 3 more seconds.",      153, SkillNodeType.STAT_BOOST),
+            new SkillSpec("bf_phase_duration_2",    "Phase Endurance 2",
+                    "Glitched Phase duration increased by 5 more seconds.",    156, SkillNodeType.STAT_BOOST),
+            new SkillSpec("bf_phase_stability_3",   "Phase Stability 3",
+                    "Halves all remaining Glitched Phase glitch chances; activation succeeds more reliably.", 160, SkillNodeType.STAT_BOOST),
+
+            // ── Mimic tree (8 nodes) ──────────────────────────────────────
+            new SkillSpec("bf_mimic_stability_1",   "Mimic Stability 1",
+                    "Unlock mimic ability.",                                   170, SkillNodeType.UNLOCK_ABILITY),
+            new SkillSpec("bf_mimic_cooldown_1",    "Mimic Recovery 1",
+                    "Mimic cooldown reduced by 5 seconds.",                    173, SkillNodeType.STAT_BOOST),
+            new SkillSpec("bf_mimic_duration_1",    "Mimic Endurance 1",
+                    "Mimicked buffs last 5 seconds longer.",                   176, SkillNodeType.STAT_BOOST),
+            new SkillSpec("bf_mimic_stability_2",   "Mimic Stability 2",
+                    "Better mimic control.",                                   180, SkillNodeType.STAT_BOOST),
+            new SkillSpec("bf_mimic_cooldown_2",    "Mimic Recovery 2",
+                    "Mimic cooldown reduced by another 5 seconds.",            183, SkillNodeType.STAT_BOOST),
+            new SkillSpec("bf_mimic_duration_2",    "Mimic Endurance 2",
+                    "Mimicked buffs last 5 more seconds.",                     186, SkillNodeType.STAT_BOOST),
+            new SkillSpec("bf_mimic_stability_3",   "Mimic Stability 3",
+                    "Advanced mimic.",                                         190, SkillNodeType.STAT_BOOST),
+            new SkillSpec("bf_mimic_duration_3",    "Mimic Endurance 3",
+                    "Mimicked buffs last 5 more seconds.",                     193, SkillNodeType.STAT_BOOST),
+
+            // ── Grey-area scaling (3 nodes) ────────────────────────────────
+            new SkillSpec("bf_stability_decreases_less_1", "Stable Form 1",
+                    "Stability drains slower.",                                200, SkillNodeType.STAT_BOOST),
+            new SkillSpec("bf_stability_decreases_less_2", "Stable Form 2",
+                    "Stability drains much slower.",                           210, SkillNodeType.STAT_BOOST),
+            new SkillSpec("bf_less_random_damage",  "Hardened Core",
+                    "Reduced random effect damage.",                           220, SkillNodeType.STAT_BOOST),
+
+            // ── Endgame ────────────────────────────────────────────────────
+            new SkillSpec(FULL_CONTROL,             "Full Control",
+                    "Complete stability — no glitches.",                       230, SkillNodeType.PASSIVE_BUFF)
+    );
+
     public static SkillTreeDefinition buildSkillTree() {
-        // Nodes take integers rising from 100 to 230 in the order added, stepping by 5 in the
-        // blink tree, by 3 or 4 in the phase and mimic trees, and by 10 from the scaling nodes on.
-        // The last node, PASSIVE_BUFF, is the ID applyPassiveEffects checks to turn all glitches
-        // off.
-        return SkillTreeDefinition.builder(CharacterType.BUGGED_FRAGMENT)
-
-                // ── Blink stability tree (7 nodes) ─────────────────────────────
-                .add("bf_blink_stability_1",        "Blink Stability 1",
-                        "Stabilize blink ability.",                               100, SkillNode.SkillNodeType.STAT_BOOST)
-                .add("bf_blink_cooldown_1",    "Blink Recovery 1",
-                        "Glitched Blink cooldown reduced by 5 seconds.",      105, SkillNode.SkillNodeType.STAT_BOOST)
-                .add("bf_blink_stability_2",        "Blink Stability 2",
-                        "Better blink control.",                                  110, SkillNode.SkillNodeType.STAT_BOOST)
-                .add("bf_blink_cooldown_2",    "Blink Recovery 2",
-                        "Glitched Blink cooldown reduced by another 5 seconds.", 115, SkillNode.SkillNodeType.STAT_BOOST)
-                .add("bf_blink_stability_3",        "Blink Stability 3",
-                        "Advanced blink.",                                   120, SkillNode.SkillNodeType.STAT_BOOST)
-                .add("bf_blink_cooldown_3",    "Blink Recovery 3",
-                        "Glitched Blink cooldown reduced by 7 more seconds.", 125, SkillNode.SkillNodeType.STAT_BOOST)
-                .add("bf_blink_stability_4",        "Blink Stability 4",
-                        "Near-perfect blink.",                                            130, SkillNode.SkillNodeType.STAT_BOOST)
-
-                // ── Phase stability tree (7 nodes) ─────────────────────────────
-                .add("bf_phase_stability_1",        "Phase Stability 1",
-                        "Removes velocity-spike glitches from Glitched Phase.",      140, SkillNode.SkillNodeType.STAT_BOOST)
-                .add("bf_phase_cooldown_1",     "Phase Recovery 1",
-                        "Glitched Phase cooldown reduced by 5 seconds.",      143, SkillNode.SkillNodeType.STAT_BOOST)
-                .add("bf_phase_duration_1",     "Phase Endurance 1",
-                        "Glitched Phase duration increased by 5 seconds.",    146, SkillNode.SkillNodeType.STAT_BOOST)
-                .add("bf_phase_stability_2",        "Phase Stability 2",
-                        "Also removes phase-collapse glitches from Glitched Phase.",    150, SkillNode.SkillNodeType.STAT_BOOST)
-                .add("bf_phase_cooldown_2",     "Phase Recovery 2",
-                        "Glitched Phase cooldown reduced by 3 more seconds.", 153, SkillNode.SkillNodeType.STAT_BOOST)
-                .add("bf_phase_duration_2",     "Phase Endurance 2",
-                        "Glitched Phase duration increased by 5 more seconds.", 156, SkillNode.SkillNodeType.STAT_BOOST)
-                .add("bf_phase_stability_3",        "Phase Stability 3",
-                        "Halves all remaining Glitched Phase glitch chances; activation succeeds more reliably.", 160, SkillNode.SkillNodeType.STAT_BOOST)
-
-                // ── Mimic tree (8 nodes) ──────────────────────────────────────
-                .add("bf_mimic_stability_1",        "Mimic Stability 1",
-                        "Unlock mimic ability.",                                               170, SkillNode.SkillNodeType.UNLOCK_ABILITY)
-                .add("bf_mimic_cooldown_1",     "Mimic Recovery 1",
-                        "Mimic cooldown reduced by 5 seconds.",          173, SkillNode.SkillNodeType.STAT_BOOST)
-                .add("bf_mimic_duration_1",     "Mimic Endurance 1",
-                        "Mimicked buffs last 5 seconds longer.",                              176, SkillNode.SkillNodeType.STAT_BOOST)
-                .add("bf_mimic_stability_2",        "Mimic Stability 2",
-                        "Better mimic control.",                                   180, SkillNode.SkillNodeType.STAT_BOOST)
-                .add("bf_mimic_cooldown_2",     "Mimic Recovery 2",
-                        "Mimic cooldown reduced by another 5 seconds.",  183, SkillNode.SkillNodeType.STAT_BOOST)
-                .add("bf_mimic_duration_2",     "Mimic Endurance 2",
-                        "Mimicked buffs last 5 more seconds.",                                  186, SkillNode.SkillNodeType.STAT_BOOST)
-                .add("bf_mimic_stability_3",        "Mimic Stability 3",
-                        "Advanced mimic.",                                   190, SkillNode.SkillNodeType.STAT_BOOST)
-                .add("bf_mimic_duration_3",     "Mimic Endurance 3",
-                        "Mimicked buffs last 5 more seconds.",                                            193, SkillNode.SkillNodeType.STAT_BOOST)
-
-                // ── Grey-area scaling (3 nodes) ────────────────────────────────
-                .add("bf_stability_decreases_less_1",    "Stable Form 1",
-                        "Stability drains slower.",                                                200, SkillNode.SkillNodeType.STAT_BOOST)
-                .add("bf_stability_decreases_less_2",    "Stable Form 2",
-                        "Stability drains much slower.",                                               210, SkillNode.SkillNodeType.STAT_BOOST)
-                .add("bf_less_random_damage",       "Hardened Core",
-                        "Reduced random effect damage.",                           220, SkillNode.SkillNodeType.STAT_BOOST)
-
-                // ── Endgame ────────────────────────────────────────────────────
-                .add("bf_full_control_stability",        "Full Control",
-                        "Complete stability — no glitches.",                                            230, SkillNode.SkillNodeType.PASSIVE_BUFF)
-
-                .build();
+        // Adds the SKILL_NODES entries in list order. The last one, PASSIVE_BUFF, is FULL_CONTROL,
+        // the ID applyPassiveEffects checks to turn all glitches off.
+        var builder = SkillTreeDefinition.builder(CharacterType.BUGGED_FRAGMENT);
+        for (SkillSpec node : SKILL_NODES) {
+            builder = builder.add(node.id(), node.name(), node.description(), node.value(), node.type());
+        }
+        return builder.build();
     }
 }
